When the server rejects a request, the code that picks the exception and its message is harder to follow than it needs to be: nested status checks, a repeated fallback text and a repeated message lookup. Simplify it so the retry rule is obvious, without changing any result.

The check for 5xx and 429 sits inside the branch for `status !in 200..299 || daten == null`. That suggests retrying depends on the outer condition, but it does not: every status that is 500 or above, or equal to 429, is already outside 200..299. The inner test alone decides between `NetzFehler` and `ServerFehler`. The text "Server antwortet mit $status." is also written out twice, and `meldung` repeats the same `has("message")` and `optString("message")` pair for the nested `error` object and for the top level, with a separate null guard in front.

I put the retryable check first as its own statement, and let the remaining rejections fall through to `ServerFehler`. The second condition must keep `daten == null`, both for a successful status with an unusable body and because `return daten` relies on the smart cast to non-null. I leave the status check where it is, after `daten` is set, rather than moving it ahead of reading the body, because that could change which exception wins if reading fails. The shared text becomes a local value, which costs one small string on successful replies too; that is negligible next to a network request.

In `meldung`, the candidates are the `error` object and then `daten` itself, with nulls dropped, and the first one that has a `message` supplies the text. The order preserves the priority of the nested message. An `error` object without `message` still falls back to the top level, and an empty message is still returned as an empty string, because I keep testing `has` rather than the content.

A 503 with no parsed body gives `NetzFehler` with "Server antwortet mit 503." before and after. A 404 with `{"error":{"message":"x"}}` gives `ServerFehler` with status 404 and text "x" both ways. Tests should pin down those two, plus 429, a 200 with a null `daten`, and a reply whose `error` lacks a message while the top level has one. Callers such as the one using `api.stand()` need no change.

@@ -101,14 +101,15 @@
                 null
             }
 
+            val standardmeldung = "Server antwortet mit $status."
+            // 5xx und 429 gelten als Netzfehler: später erneut versuchen.
+            if (status >= 500 || status == 429) {
+                throw NetzFehler(standardmeldung)
+            }
             // For example, 404 with {"error":{"message":"x"}} gives ServerFehler(404, "x"); a 200
             // whose body is not JSON gives ServerFehler(200, "Server antwortet mit 200.").
             if (status !in 200..299 || daten == null) {
-                // 5xx und 429 gelten als Netzfehler: später erneut versuchen.
-                if (status >= 500 || status == 429) {
-                    throw NetzFehler("Server antwortet mit $status.")
-                }
-                throw ServerFehler(status, meldung(daten) ?: "Server antwortet mit $status.", daten)
+                throw ServerFehler(status, meldung(daten) ?: standardmeldung, daten)
             }
             return daten
         } catch (e: SocketTimeoutException) {
@@ -125,10 +126,9 @@
     }
 
     private fun meldung(daten: JSONObject?): String? {
-        if (daten == null) return null
         // A message nested under error takes priority over a top-level message.
-        daten.optJSONObject("error")?.let { if (it.has("message")) return it.optString("message") }
-        return if (daten.has("message")) daten.optString("message") else null
+        val quellen = listOfNotNull(daten?.optJSONObject("error"), daten)
+        return quellen.firstOrNull { it.has("message") }?.optString("message")
     }
 
     /**
